Retaking a photo in the preview can change the wrong page. The new picture goes to whichever page is showing when the server time arrives, so swiping on in the meantime overwrites a different photo and records it in the wrong place. Opening the retake menu again during that wait can break a camera retake, and a slow older retake can overwrite a newer one. The album also accepts five pictures for a single page. A retake should always land on the page it was made for, the newest should win, and the album should accept one picture.

A replacement on this screen has two halves. In the first, the camera or the album hands back a picture and onActivityResult runs. In the second, ServerTimeHelper delivers a time string to onTimeLoaded, and only then is the picture watermarked, put into picPaths and recorded. The wait between the halves is probably a network round trip, and I see nothing around it that keeps the user from swiping to another page. So anything the second half needs has to be settled in the first.

That is not what happens today. Inside onTimeLoaded, both branches read currentPosition afresh: for the queryPicOne key, for the old path, for picPaths.set and for the index passed to savePicForDB. The page listener updates that same field on every swipe. The field therefore answers the question of which page is visible now, while the callback needs to know which page the user was retaking.

Take billCode B1 and three paths, /p/a.jpg, /p/b.jpg and /p/c.jpg. The user retakes the first page and swipes to the third before the time arrives. Under the present lines the lookup key is B1/p/c.jpg, slot 2 receives the new path and the new record carries index 2. The photo the user wanted gone is still there, and a good one has dropped out of the list. With the page fixed at the moment the picture comes back, the key is B1/p/a.jpg, slot 0 changes and the record carries index 0, wherever the pager has moved to.

The camera branch has a second late read. It calls cameraFile.getAbsolutePath() inside the callback, while a tap on the retake button sets cameraFile to null before the sheet opens. A tap during the wait therefore leads to a null dereference when the time arrives. The try block around the launch only helps if the callback happens to run before onActivityResult returns. Passing the path along as a plain string when the picture comes back removes that dependence on the field.

Fixing the page per replacement leaves one ordering question. If the user retakes the same page twice in quick succession, there are two outstanding time requests, and I find no guarantee that they answer in the order they were asked. With the page settled but the order ignored, an old answer arriving late would still put the older picture over the newer one.

My answer is to number the replacements as they start and remember, per page, the number of the last one actually written. A callback that finds a higher number already written for its page returns before watermarking anything. Say replacements 1 and 2 both target page 0 and number 2 answers first. It writes its path, and appliedReplacements holds 2 for key 0. When number 1 answers, 2 is greater than 1, so it leaves the page and the database alone. Today that late answer would overwrite the slot.

I compare against the last replacement written and not the last one started, and that choice matters. If starting a second retake were enough to cancel the first, a second request that never answers, or one for which saveWatermarkedPhoto returns null, would leave the user with neither picture. Marking the number only after the slot has been set means the first picture still goes in when the second fails. A SparseIntArray suits this well: an untouched page reads as 0, and numbering starts at 1, so a first replacement is never taken for an outdated one.

The album is the remaining way for several pictures to compete for one page. The present launch passes a max_select_count of 5 with is_single false, and the result loop then requests a time for each pick and applies every one of them to the same slot. Choosing x, y and z costs three requests and three watermarked files, and the page keeps whichever callback ran last. Only one of them can ever be seen, so the extra picks are misleading.

Asking the selector for exactly one picture is the honest fix. I set max_select_count to 1 and is_single to true, so that both extras say the same thing. I expect single mode to let a second tap move the selection, but that is the selector's behaviour and worth checking on a device. On the way back I take the first entry of select_result, with a check for an empty list, because the old loop quietly did nothing in that case and get(0) would throw instead. Users will notice that they can no longer tick five pictures, which is intended.

I considered spreading several picks over the following pages. That would overwrite photos the user never asked to replace, and the button they tapped is a retake of one page. Blocking the pager or showing a progress dialog until the time arrives would also prevent the wrong-page case, but it makes the user wait for something that can safely happen in the background, and a request that never answers would leave the screen stuck.

The camera and album callbacks are nearly the same code. As far as the stored data goes, they differ only in the last argument to savePicForDB for the new record, which is 1 for the camera and 3 for the album. Fixing the late reads twice would invite the two copies to drift, so I move the work into one private method that takes the source path, the page and that number. The two values must stay as they are, since saved records probably depend on them. The 0 stored when the old path has no record stays as well, as do the deletion of a record that is found and the PhotoChangedEvent.

The page is taken from currentPosition in onActivityResult, not stored when the sheet opens. While the camera or the album is in front the pager cannot be swiped, so the value is still the page the user was on. A separate field filled on the tap would need saving and restoring if the activity were recreated behind the camera, and would gain nothing. AdminPhotoAdapter opens this screen with an ordinary Intent, and nothing about how it is opened needs to change.

Several comments describe the old arrangement and have to follow. The class description says the swap happens at currentPosition, the field comment says replacements always write to that slot, and the listener comment implies that a swipe redirects any replacement. The remark on the refresh after the requests also needs a small correction, because an outdated callback now returns without refreshing. It has written nothing, so there is nothing new to draw.

Tests should hold the time callback back and release it by hand. The first case retakes page 0, moves to page 2, releases the time and expects only slot 0 to change, with index 0 in the record. The second opens the retake sheet again before releasing a camera callback and expects the photo to be written. The third starts two replacements on one page, releases the second before the first and expects the second to remain, then repeats this with the second failing to save and expects the first to go in. A last pair should check that camera and album records still end in 1 and 3, and that an empty album result changes nothing.

@@ -3,9 +3,9 @@
  * replace the shown photo using the camera or the album. initData reads the list and the starting
  * position from the intent, and the page listener keeps currentPosition and the one-based title in
  * step with the visible page. A replacement is watermarked with a fetched server time, swapped
- * into picPaths at currentPosition, recorded in the database against billCode and announced with a
- * PhotoChangedEvent. Leaving by the toolbar back button or the back key returns the whole,
- * possibly edited, list under "Images" with result code 89.
+ * into picPaths at the page it was made for, recorded in the database against billCode and
+ * announced with a PhotoChangedEvent. Leaving by the toolbar back button or the back key returns
+ * the whole, possibly edited, list under "Images" with result code 89.
  */
 package com.sl.qcpdj.ui.whh_chakan;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -63,10 +64,19 @@
     private RelativeLayout toolbarBack;
     private TextView toolbarTitle;
     /**
-     * Index of the visible page. Replacements always write to this slot, so it must follow
-     * onPageSelected.
+     * Index of the visible page, so it must follow onPageSelected. A replacement takes its page
+     * from here when the picture comes back, and keeps that page even if the user swipes on.
      */
     private int currentPosition;
+    /**
+     * Number of the replacement started last. The first one gets 1.
+     */
+    private int lastReplacement;
+    /**
+     * For each page, the number of the replacement written to it last. A page that was never
+     * replaced reads as 0.
+     */
+    private final SparseIntArray appliedReplacements = new SparseIntArray();
     private boolean isCheck;
     /**
      * Set to 73 before the sheet opens. Both launches use it, and onActivityResult handles no
@@ -140,6 +150,7 @@
             public void onPageSelected(int position) {
                 toolbarTitle.setText("照片编号:" + (position + 1));
                 // Stored so that a later replacement writes into the page the user is looking at.
+                // One that is still waiting for its server time keeps the page it started with.
                 currentPosition = position;
             }
 
@@ -207,10 +218,9 @@
             case 1:
                 // 打开选择,本次允许选择的数量
                 Intent intent = new Intent(this, ImageSelectorActivity.class);
-                // Allows at most 5 pictures here, and all of them are applied to the same slot,
-                // one after another.
-                intent.putExtra("max_select_count", 5);
-                intent.putExtra("is_single", false);
+                // One page holds one picture, so only one can be picked.
+                intent.putExtra("max_select_count", 1);
+                intent.putExtra("is_single", true);
                 startActivityForResult(intent, requestCode);
                 actionSheet.dismiss();
                 break;
@@ -249,6 +259,59 @@
         }
     }
 
+    /**
+     * Watermarks a picture with a fetched server time and puts it into the given page. The path
+     * and the page are fixed by the call, so neither swiping nor opening the re-shoot sheet again
+     * while the time is being fetched affects this replacement.
+     *
+     * @param sourcePath path of the picture from the camera or the album
+     * @param position   index of the page to replace
+     * @param photoType  last argument of the new database record: 1 for the camera, 3 for the album
+     */
+    private void replacePhoto(final String sourcePath, final int position, final int photoType) {
+        final int replacement = ++lastReplacement;
+        ServerTimeHelper.fetchServerTime(this, new TimeLoadListener() {
+            @Override
+            public void onTimeLoaded(String time) {
+                // The times can arrive in any order. If a newer picture is already in this page,
+                // the older one must not overwrite it. A newer one that failed does not count.
+                if (appliedReplacements.get(position) > replacement) {
+                    return;
+                }
+                File savedFile = ImageUtil.saveWatermarkedPhoto(billCode, sourcePath, time,
+                        location, name, address, insurType, isIns, null,
+                        PrefsHelper.getString("name", PhotoPreviewActivity.this));
+                // If the "data" extra was missing, picPaths is null and no replacement happens;
+                // only the pager refresh runs.
+                if (savedFile != null && picPaths != null) {
+                    String oldPath = picPaths.get(position);
+                    // The lookup key is billCode followed by the old path; for example, bill B1
+                    // and path /p/a.jpg give B1/p/a.jpg. A record that is found is deleted.
+                    // Otherwise the old path is saved as a record of its own, with 0 in the fifth
+                    // and last arguments and the path in the eighth.
+                    PicBean picBean = DBManager.getInstance(PhotoPreviewActivity.this).queryPicOne(billCode + oldPath);
+                    if (picBean != null) {
+                        DBManager.getInstance(PhotoPreviewActivity.this).deletePicOne(picBean);
+                    } else {
+                        DBUtils.savePicForDB(PhotoPreviewActivity.this, billCode, "0", 1,
+                                0, "", "", oldPath, "", position, 0, 0);
+                    }
+                    // The slot is overwritten with the new path, and the new record takes the
+                    // same index.
+                    picPaths.set(position, savedFile.getAbsolutePath());
+                    appliedReplacements.put(position, replacement);
+                    DBUtils.savePicForDB(PhotoPreviewActivity.this, billCode, "0", 1,
+                            1, "", savedFile.getAbsolutePath(), "",
+                            "", position, 0, photoType);
+                    EventBus.getDefault().post(new PhotoChangedEvent(null));
+                }
+                // The pager shows the new picture because getItemPosition returns POSITION_NONE,
+                // which rebuilds its pages.
+                pagerAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     //图片操作返回数据处理
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -259,81 +322,18 @@
                 if (cameraFile != null && resultCode == RESULT_OK) {
                     //相机拍照
                     ImageUtil.refreshGallery(cameraFile.getAbsolutePath());//添加相机照片到相册
-                    ServerTimeHelper.fetchServerTime(this, new TimeLoadListener() {
-                        @Override
-                        public void onTimeLoaded(String time) {
-                            File savedFile = ImageUtil.saveWatermarkedPhoto(billCode, cameraFile.getAbsolutePath(), time,
-                                    location, name, address, insurType, isIns, null,
-                                    PrefsHelper.getString("name", PhotoPreviewActivity.this));
-                            // If the "data" extra was missing, picPaths is null and no replacement
-                            // happens; only the pager refresh runs.
-                            if (savedFile != null && picPaths != null) {
-                                // The lookup key is billCode followed by the old path; for
-                                // example, bill B1 and path /p/a.jpg give B1/p/a.jpg. A record
-                                // that is found is deleted. Otherwise the old path is saved as a
-                                // record of its own, with 0 in the fifth and last arguments and
-                                // the path in the eighth.
-                                PicBean picBean = DBManager.getInstance(PhotoPreviewActivity.this).queryPicOne(billCode + picPaths.get(currentPosition));
-                                if (picBean != null) {
-                                    DBManager.getInstance(PhotoPreviewActivity.this).deletePicOne(picBean);
-                                } else {
-                                    DBUtils.savePicForDB(PhotoPreviewActivity.this, billCode, "0", 1,
-                                            0, "", "", picPaths.get(currentPosition), "", currentPosition
-                                            , 0, 0);
-                                }
-                                // The slot is overwritten with the new path, and the new record
-                                // takes the same index. The last argument is 1 here and 3 in the
-                                // album branch.
-                                picPaths.set(currentPosition, savedFile.getAbsolutePath());
-                                DBUtils.savePicForDB(PhotoPreviewActivity.this, billCode, "0", 1,
-                                        1, "", savedFile.getAbsolutePath(), "",
-                                        "", currentPosition, 0, 1);
-                                EventBus.getDefault().post(new PhotoChangedEvent(null));
-                            }
-                            // The pager shows the new picture because getItemPosition returns
-                            // POSITION_NONE, which rebuilds its pages.
-                            pagerAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    replacePhoto(cameraFile.getAbsolutePath(), currentPosition, 1);
                 } else if (data != null) {
                     //系统相册或第三方
                     ArrayList<String> selectResult = data.getStringArrayListExtra("select_result");
-                    if (selectResult != null) {
-
-                        // Each pick fetches its own time and replaces the same currentPosition
-                        // slot. Each callback therefore overwrites what the one before it wrote,
-                        // and it updates the database for the path it replaced.
-                        for (int i = 0; i < selectResult.size(); i++) {
-                            final int index = i;
-                            ServerTimeHelper.fetchServerTime(this, new TimeLoadListener() {
-                                @Override
-                                public void onTimeLoaded(String time) {
-                                    File savedFile = ImageUtil.saveWatermarkedPhoto(billCode, selectResult.get(index),
-                                            time, location, name, address, insurType, isIns, null,
-                                            PrefsHelper.getString("name", PhotoPreviewActivity.this));
-                                    if (savedFile != null && picPaths != null) {
-                                        PicBean picBean = DBManager.getInstance(PhotoPreviewActivity.this).queryPicOne(billCode + picPaths.get(currentPosition));
-                                        if (picBean != null) {
-                                            DBManager.getInstance(PhotoPreviewActivity.this).deletePicOne(picBean);
-                                        } else {
-                                            DBUtils.savePicForDB(PhotoPreviewActivity.this, billCode, "0", 1,
-                                                    0, "", "", picPaths.get(currentPosition), "", currentPosition
-                                                    , 0, 0);
-                                        }
-                                        picPaths.set(currentPosition, savedFile.getAbsolutePath());
-                                        DBUtils.savePicForDB(PhotoPreviewActivity.this, billCode, "0", 1,
-                                                1, "", savedFile.getAbsolutePath(), "",
-                                                "", currentPosition, 0, 3);
-                                        EventBus.getDefault().post(new PhotoChangedEvent(null));
-                                    }
-                                    pagerAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
+                    if (selectResult != null && !selectResult.isEmpty()) {
+                        // The album was opened for a single picture, so the first entry is the pick.
+                        replacePhoto(selectResult.get(0), currentPosition, 3);
                     }
 
                 }
-                // Refreshes as soon as the requests are issued; each callback refreshes again.
+                // Refreshes as soon as the request is issued; the callback refreshes again unless
+                // a newer picture has already been put into its page.
                 pagerAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 DialogHelper.showErrorTip(this, "该张图片有问题,请换一个!");
